The help screen's intro and button handling are fragile. The Play and Menu buttons answer touches while they are still invisible, and a Play press during Menu's fade-out can start a second screen change. A press also fires even when the finger slides off the button before release. The buttons' fade-in waits a fixed number of rendered frames, so the pause changes with the device's frame rate. Rework the intro so the delay is time-based and the buttons accept touches only once they are fully shown. A press should count only when released over its button, and only one screen change may start. BACK stays immediate.

Today show() hides the help text and both buttons with zero-length fadeOut actions. MenuImage's zero fade is chained to an Action that adds a 0.3 s fadeIn to HelpTextImage, resets buttonsFadeindx to 0 and sets buttonsFadeSet. From then on render() increments buttonsFadeindx once per frame. When it reaches 20, it adds fadeIn(0.3f) to MenuImage and PlayImage and clears the flag. So the gap between the text and the buttons is counted in frames, not in time.

The comment in render() admits the frame count is "about 0.33 s at 60 fps". At 120 fps the same 20 frames last about 0.167 s, so the buttons start before the text has finished fading in. At 30 fps they last about 0.667 s. The stage step is already capped at 1/30 s, so the stage's own clock is the steadier measure. A delay action inside each button's action sequence uses that clock and removes the counter from render(). I will replace buttonsFadeindx and buttonsFadeSet with a BUTTONS_DELAY constant of 20 / 60f. That keeps today's intended pause of about a third of a second, roughly 20 frames at 60 fps as before. At 30 fps the buttons now start after about 10 frames, not 20, and at 120 fps after about 40.

The second weakness is touchability. The buttons are added to the stage and given listeners right away, and nothing ever disables them. During the intro they sit at alpha 0 but are fully hit-testable. A tap on the empty lower area while the screen is appearing still triggers Play's touchDown, and the release switches to screen1. The fix is to start both buttons as Touchable.disabled. They become touchable through an Action at the end of MenuImage's intro sequence. Play and Menu get the same fadeOut(0), delay and fadeIn(0.3f) and are added on the same frame, so their fades end on the same act. The enabling action therefore runs once both buttons are fully visible. A small setButtonsTouchable helper switches both buttons together, because every place that changes touchability affects both.

The third weakness is in touchUp. InputListener delivers touchUp to the listener that took touchDown wherever the finger is released. The current handlers remove the overlay, restore alpha, play the click and switch screens unconditionally. On a touchscreen, sliding a finger off a button is the usual way to cancel a press, and that gesture is ignored today. The x and y passed to touchUp are in the listener actor's local coordinates. A release still lies on the image when 0 <= x < width and 0 <= y < height. An isOver helper checks exactly that. I do not use Actor.hit, because hit with touchable true also depends on the touchable state, and a check on the release point should not depend on it.

Take a finger pressed on Play that slides 40 units left of the image before release, giving x = -40 in local coordinates. The present code restores the look, plays buttonClickSound, calls game.setScreen(game.screen1) and starts bgSound. With the change it removes PlayDownImage, restores alpha to 1 and returns. The screen stays, with no sound or music, and the button looks exactly as it did before the press.

The fourth weakness is double exits. Menu's touchUp starts three 0.3 s fade-outs and reaches game.homeScreen only when MenuImage's fade finishes. During those 0.3 s nothing stops a tap on Play, which switches to screen1 at once. A second tap on Menu is also possible, and it queues another fadeOut and another completion on MenuImage. Disabling both buttons when the exit begins blocks new touchDowns. That does not cover a touch that began before the exit, such as a second finger already resting on Play while Menu is released. Its touchUp still arrives later. So I add a leaving flag. Both handlers check it, and the first handler that accepts a release sets it. show() resets it to false, because the screen object is reused across visits. The flag and the disabled buttons together give exactly one screen change per visit from the buttons.

The order inside each touchUp matters. The pressed overlay must always be removed and the alpha restored, even when the press is rejected. Otherwise a rejected release would leave PlayDownImage or MenuDownImage on the stage and the button at alpha 0.1. So the guard goes after those two lines and before the click sound. The existing comment in Play's handler still holds: the overlay is removed and alpha restored before switching, and the switch itself is unchanged. I add one comment that says what a rejected release does.

I considered keeping the frame counter but reading a real elapsed-time sum in render(). That keeps two mechanisms, actions for the text and manual bookkeeping for the buttons. It also needs another flag to stop it after one run. Putting the delay into each button's own sequence keeps the whole intro in the action system the file already uses, and it removes that state from render(). I also considered putting the buttons in a Group and toggling the group's touchability. That reparents actors that other parts of the game may place siblings next to on this stage, since the game adds exitPanel, ourAdBg and HintPanel to helpScreen.ui directly. Setting touchability on the two images is the narrower change.

BACK is left as it is. The Stage subclass still calls game.setScreen(game.homeScreen) on Input.Keys.BACK and passes the key on to super. Once another screen is current, this stage is no longer acted, so a pending Menu completion cannot fire afterwards. The next show() disposes that stage and builds a new one, with leaving reset.

Some behaviour stays the same. Play still switches to screen1 at once and then starts background music. Menu still fades all three images out for 0.3 s before going home, and that fade still carries the completion on MenuImage. The press effect is still alpha 0.1 plus an overlay shifted 3 units. The ad table is still added last, and dispose() still releases only the stage. The header comment and the field comment describe the frame counter, so both have to be rewritten. The render() comment about the unused delta stays true.

There are a few edge cases. If the user presses nothing, the buttons become touchable at the end of their fade and stay that way. A touchDown during the intro cannot happen now, so the pressed look can no longer reset alpha to 1 and cut an intro fade short. If a press straddles the moment Menu's exit starts, the second release only restores the look, and Menu's alpha fade overwrites that alpha on the next act anyway.

New imports are needed for Touchable and the static delay from Actions. The existing static imports for fadeIn, fadeOut, parallel and sequence stay, because the Menu exit still uses them.

A test should check several things. Before the intro sequence finishes, both images report Touchable.disabled. After acting the stage past BUTTONS_DELAY plus 0.3 s, with a couple of extra steps for the sequence to advance, both report Touchable.enabled. A touchUp with local x = -40 calls neither playSound nor setScreen and leaves no overlay on the stage. After a Menu release, a Play touchUp from an earlier touchDown does not call setScreen. Acting the stage in 1/120 s steps and in 1/30 s steps should start the buttons' fade after the same stage time.

@@ -2,9 +2,11 @@
  * Shows the help text with Play and Menu buttons over the title background. Each show() takes
  * texture references from AssetsHelper, releases the previous stage and builds a new one, so
  * actors and listeners are fresh on every visit. On entry all three images are hidden by
- * zero-length fades. The completion action then fades the help text in and starts a frame count,
- * and render() fades the buttons in 20 frames later. Play goes to screen1 with background music.
- * Menu fades everything out before going home, while BACK goes home at once.
+ * zero-length fades. The help text then fades in, and the buttons follow after a short delay
+ * measured in stage time. The buttons take no touches until their fade-in has finished, and a
+ * press counts only if it is released over the button. Play goes to screen1 with background
+ * music. Menu fades everything out before going home, while BACK goes home at once. Once Play or
+ * Menu has started a screen change, both buttons ignore further touches.
  */
 package com.ixmerio.EscapeGameBankEscapeFree;
 
@@ -18,9 +20,11 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
@@ -41,11 +45,15 @@
     EscapeGameBankEscapeFree game;
     private Texture bgTexture;
     /**
-     * buttonsFadeindx counts frames after the intro fade ends. buttonsFadeSet turns that counting
-     * on in render().
-     */
-    private int buttonsFadeindx=0;
-    private Boolean buttonsFadeSet = false;
+     * Seconds of stage time between the help text starting its fade-in and the buttons starting
+     * theirs, about 20 frames at 60 fps.
+     */
+    private static final float BUTTONS_DELAY = 20 / 60f;
+    /**
+     * Set by the first button release that starts a screen change, so that any later release in
+     * the same visit is ignored.
+     */
+    private boolean leaving = false;
 
     public HelpScreen(EscapeGameBankEscapeFree gamer) {
         game = gamer;
@@ -138,6 +146,11 @@
                   // looks normal on a later show. The switch happens right away, with no fade-out.
                   ui.getRoot().removeActor(PlayDownImage);
                 PlayImage.setColor(playColor.r, playColor.g, playColor.g, 1f);
+                // A release away from the button, or one after a screen change has started, only
+                // undoes the pressed look.
+                if (leaving || !isOver(PlayImage, x, y)) return;
+                leaving = true;
+                setButtonsTouchable(false);
                 game.playSound(game.buttonClickSound);
                 game.setScreen( game.screen1);
                 game.playMusic(game.bgSound);
@@ -158,6 +171,11 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                   ui.getRoot().removeActor(MenuDownImage);
                 MenuImage.setColor(menuColor.r, menuColor.g, menuColor.g, 1f);
+                // Same rule as Play. Both buttons are disabled for the whole fade-out, so neither
+                // can start a second screen change.
+                if (leaving || !isOver(MenuImage, x, y)) return;
+                leaving = true;
+                setButtonsTouchable(false);
                 game.playSound(game.buttonClickSound);
 
                 // Only MenuImage's fade carries the home-screen action. All three fades start on
@@ -178,26 +196,27 @@
             }
         });
 
-        // Runs right after the zero-length hides, so the help text starts its 0.3 s fade and the
-        // counter starts on the same frame.
-        Action completeAction = new Action() {
+        // Each visit starts with no screen change pending, and the buttons stay untouchable
+        // until they are fully visible.
+        leaving = false;
+        setButtonsTouchable(false);
+
+        // Runs once MenuImage has finished fading in. PlayImage runs the same timing and ends its
+        // fade on the same act, so both buttons are visible when touches come on.
+        Action enableButtons = new Action() {
             @Override
             public boolean act(float delta) {
-
-
-                HelpTextImage.addAction(sequence(parallel(fadeIn(0.3f))));
-                buttonsFadeindx = 0;
-                buttonsFadeSet = true;
-
+                setButtonsTouchable(true);
                 return true;
             }
         };
 
-        // The images start at alpha 0 so the intro can fade them in. The completion is chained
-        // only to MenuImage, because all three zero fades end on the same act.
-        HelpTextImage.addAction(sequence(parallel(fadeOut(0))));
-        PlayImage.addAction(sequence(parallel(fadeOut(0))));
-        MenuImage.addAction(sequence(parallel(fadeOut(0)),completeAction));
+        // The images start at alpha 0 so the intro can fade them in. The help text fades in at
+        // once; the buttons wait BUTTONS_DELAY seconds of stage time, so the text shows slightly
+        // before them.
+        HelpTextImage.addAction(sequence(fadeOut(0), fadeIn(0.3f)));
+        PlayImage.addAction(sequence(fadeOut(0), delay(BUTTONS_DELAY), fadeIn(0.3f)));
+        MenuImage.addAction(sequence(fadeOut(0), delay(BUTTONS_DELAY), fadeIn(0.3f), enableButtons));
 
 
         // The game's ad table is added last, so it draws above this screen's images. In scene2d,
@@ -213,22 +232,22 @@
         // The stage step is capped at 1/30 s. The delta argument is not used.
         ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
         ui.draw();
-
-        if(buttonsFadeSet){
-            buttonsFadeindx++;
-            // Counted in frames: 20 frames is about 0.33 s at 60 fps. Clearing buttonsFadeSet makes
-            // the buttons fade in only once per show().
-            if(buttonsFadeindx==20)
-            {
-                // The buttons start fading about 20 frames after the help text, near the end of
-                // its 0.3 s fade, so the text shows slightly before the buttons.
-                MenuImage.addAction(sequence(parallel(fadeIn(0.3f))));
-                PlayImage.addAction(sequence(parallel(fadeIn(0.3f))));
-                buttonsFadeSet = false;
-            }
-        }
-
-
+    }
+
+    /**
+     * Turns touches on or off for both buttons together.
+     */
+    private void setButtonsTouchable(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        PlayImage.setTouchable(touchable);
+        MenuImage.setTouchable(touchable);
+    }
+
+    /**
+     * True when a release point, given in the image's own coordinates, still lies on the image.
+     */
+    private boolean isOver(Image image, float x, float y) {
+        return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
     }
 
     @Override
